The group-info engine does everything inline. Building the request address, decoding the response, building the Group, caching it, notifying the listener and matching the cache against the requested id are all tangled into two method bodies. The anonymous response callback in particular is hard to read: it allocates a new JSON decoder for every response and walks the result object twice in one long line.

I'd like the engine reorganised so each of these steps is small, named and readable on its own. Callers must see exactly the same results, timing and failure handling as today.

Today startEngine records the id, fires the request, and then works out a cache hit inline. It reads getGroup() into a local and returns it only when the cache is non-null, the id is non-null, and the id equals cached.getId(). That condition is a self-contained rule, "the cached group for this id, or null", and it deserves a name so the public method reads as three plain steps.

requestGroupInfo mixes more concerns still. It concatenates the endpoint string with Uri.encode(groupId) into a local url. It then hands OkHttpUtils an anonymous StringCallback whose onResponse does several things in a row. It prints the body, creates a fresh Gson, decodes into GroupInfo, and builds a Group from the captured groupId, getGroup_name() and Uri.parse(getImg()). It assigns that Group to the field and calls the listener if one is set, all inside one try whose catch prints the stack trace.

My plan is to split these into small private pieces. The endpoint prefix becomes a constant and the encoding moves into a static buildUrl(groupId). Decoding and Group construction move into a static parseGroup(groupId, response) that throws exactly as the inline code did. Caching plus notification move into publish(Group), and the cache matching moves into cachedGroupFor(groupId). The Gson instance becomes a single static final field, because Gson is thread-safe and stateless for plain fromJson calls. A new decoder per response buys nothing.

The main trap is keeping failure behaviour identical. Today anything that throws inside the try is swallowed and printed. That covers malformed JSON, a null result from fromJson (for example an empty body), a missing result object, and a null image string reaching Uri.parse. It also covers an exception thrown by the listener itself, because the listener call sits inside the same try. So publish(parseGroup(groupId, response)) has to stay inside that try. If I moved the notification outside it, a listener that throws would escape into the HTTP library's callback dispatch, and that would change behaviour.

I also considered having parseGroup catch its own exceptions and return null, with the callback skipping publish on null. That hides the failure path behind a sentinel and still needs the outer try for the listener. It adds a branch rather than removing one, so I keep the single try in onResponse and let parseGroup throw.

The order of side effects must also stay the same. Today the body is printed first, then decoded, then the field is assigned, then the listener is called with that same object. In the new shape, println runs first. parseGroup runs before publish, because it is the argument expression. publish calls setGroup(fresh) and only then mListener.onResult(fresh). If decoding throws, publish never runs, so the cache keeps its old value and the listener stays silent, as before.

publish uses setGroup rather than writing the field directly. The class has a private constructor, so nothing can override setGroup and the effect is the same assignment. It just routes the write through the one setter the class already exposes. The listener receives the same instance that was cached, just as it received the freshly assigned field before.

parseGroup takes the captured groupId as a parameter instead of reading the field. This keeps the existing guarantee that the Group carries the id that was asked for, even if startEngine ran again with another id before this response arrived. The comment explaining that moves onto parseGroup's javadoc so it stays next to the code it describes. The comment about URL-encoding moves onto buildUrl. The comment on the try in onResponse is reworded to say the exception is thrown while parsing and that the cache keeps its old value. That is still true, and now more precise.

Two examples. Say a response for "g1" has already been cached and startEngine("g1", context) runs. The old code and the new cachedGroupFor both find a non-null cache whose getId() is "g1", so both return that Group at once while the refresh runs. With startEngine("g2", context) and the same cache, both evaluate "g2".equals("g1") as false and return null. The caller then waits for the listener. A null id still short-circuits to null before equals is reached.

Next, a response body of "not json" arriving for "g3". Before, gson.fromJson throws, the catch prints, the field stays as it was and the listener is not called. After, GSON.fromJson inside parseGroup throws the same exception type, it propagates out of parseGroup before publish is evaluated, and the same catch prints it. Nothing else changes. For a well-formed body with a result object, both versions build new Group("g3", name, Uri.parse(img)), store it and hand it to the listener.

Nothing outside the class needs to change. RongImContext registers its listener through setmListener and calls startEngine(groupId, context), and both keep their signatures and results. getGroupId, setGroupId, getGroup, setGroup and the GroupInfoListeners interface stay as they are. REQUEST_GROUP_INFO is left alone, even though it is private and nothing refers to it. The request URL string is unchanged character for character; it only moves into a constant. The server sees exactly the same POST with the same query string.

The new static methods only touch Uri and Gson, which the file already imports, plus GroupInfo and Group, which it already uses. No import changes are needed.

A test should pin down a few cases. First, a cache hit for a matching id and null for a different or null id. Second, a well-formed response both updates getGroup() and calls the listener once with that same instance. Third, malformed JSON and a missing result object leave getGroup() untouched and do not call the listener. Fourth, a listener that throws does not propagate out of onResponse. Finally, an id containing '&' or a space produces the same encoded URL as before.

@@ -40,6 +40,14 @@
 
     private String groupId;
     private static final int REQUEST_GROUP_INFO = 0X13;
+    /**
+     * Endpoint that resolves a group id to its class name and image; the encoded id is appended.
+     */
+    private static final String GROUP_INFO_URL = "http://app.example/sunshinebaby/api/rongyun/getClassByGroupId.do?groupId=";
+    /**
+     * Gson is thread-safe, so one instance decodes every response.
+     */
+    private static final Gson GSON = new Gson();
     private GroupInfoListeners mListener;
     /**
      * Last Group built from a parsed response; each successful parse replaces it, and failures
@@ -55,18 +63,14 @@
     public Group startEngine(String groupId, Context context) {
         setGroupId(groupId);
         requestGroupInfo(groupId, context);
-        Group cached = getGroup();
-        // A null groupId or an empty cache also yields null.
-        return cached != null && groupId != null && groupId.equals(cached.getId()) ? cached : null;
+        return cachedGroupFor(groupId);
 
     }
 
 
     private void requestGroupInfo( final String groupId, final Context context) {
-        // The id is URL-encoded so characters such as '&' or spaces cannot break the query string.
-        String url = "http://app.example/sunshinebaby/api/rongyun/getClassByGroupId.do?groupId=" + Uri.encode(groupId);
         OkHttpUtils.post()
-                .url(url).build()
+                .url(buildUrl(groupId)).build()
 
                 .execute(new StringCallback() {
                     // Network failures are ignored: the listener is not called and the cached
@@ -78,24 +82,53 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Malformed JSON or a missing result object throws inside this block and
-                        // is only printed, so the listener is not called.
+                        // Malformed JSON or a missing result object throws while parsing and is
+                        // only printed, so the cache keeps its old value and the listener is not
+                        // called.
                         try {
                             System.out.println(response);
-                            Gson gson = new Gson();
-                            GroupInfo groupInfo = gson.fromJson(response, GroupInfo.class);
-                            // Uses the id captured by this request, not the field, so the Group
-                            // carries the id that was asked for even if startEngine ran again
-                            // meanwhile.
-                            group = new Group( groupId,groupInfo.getResult().getGroup_name() ,Uri.parse(groupInfo.getResult().getImg()));
-                            if (mListener != null) {
-                                mListener.onResult(group);
-                            }
+                            publish(parseGroup(groupId, response));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * The id is URL-encoded so characters such as '&' or spaces cannot break the query string.
+     */
+    private static String buildUrl(String groupId) {
+        return GROUP_INFO_URL + Uri.encode(groupId);
+    }
+
+    /**
+     * Decodes a response into a Group. Uses the id captured by the request, not the field, so the
+     * Group carries the id that was asked for even if startEngine ran again meanwhile. Throws on
+     * malformed JSON or a missing result object.
+     */
+    private static Group parseGroup(String groupId, String response) {
+        GroupInfo groupInfo = GSON.fromJson(response, GroupInfo.class);
+        return new Group(groupId, groupInfo.getResult().getGroup_name(), Uri.parse(groupInfo.getResult().getImg()));
+    }
+
+    /**
+     * Caches a freshly built group and hands that same instance to the listener, if one is set.
+     */
+    private void publish(Group fresh) {
+        setGroup(fresh);
+        if (mListener != null) {
+            mListener.onResult(fresh);
+        }
+    }
+
+    /**
+     * Returns the cached group only when it belongs to groupId; a null groupId or an empty cache
+     * yields null.
+     */
+    private Group cachedGroupFor(String groupId) {
+        Group cached = getGroup();
+        return cached != null && groupId != null && groupId.equals(cached.getId()) ? cached : null;
     }
 
     public String getGroupId() {
